A Rect item whose recorded width or height is negative, as happens when a box is drawn towards the left or upwards, vanishes from the SVG page. Only an empty path element is written for it. Such a rectangle should appear over the same area as the equivalent one with positive sides, whether it is filled or outlined, so exported HTML pages show every recorded box.

In toSvg, a Rect item becomes a Rectangle2D.Double built directly from the item's x, y, w and h. The shared path helper then turns its segments into an SVG path string. The helper trusts whatever the shape's PathIterator yields. AWT's rectangle iterator yields no segments at all when the width or height is negative. It treats such a rectangle as empty instead of spanning it from the other corner. So a Rect recorded with w=-20 reaches the loop, which finds the iterator already done. The result is `<path d="" .../>`, which is valid markup but draws nothing, filled or outlined. Line and Path items do not have this problem because their iterators do not care about direction.

Take x=50, y=10, w=-20, h=15. Today this gives an empty d attribute. What was meant is the box from x 30 to 50 and y 10 to 25. After the fix the rectangle is normalised before it becomes a shape. A negative width moves x by w and flips the sign, and the same is done for the height. The path then reads "M30 10L50 10L50 25L30 25L30 10Z", exactly as if the item had been recorded as x=30, w=20. A Rect with w=40 and h=15 passes through untouched, so its output stays the same as now.

I considered fixing this in the path helper by detecting an empty iterator. At that point, though, the original numbers are gone, and the helper also serves lines and parsed paths, which would only get more complicated. Another option is to build the rectangle as a general path of four lines. That would work, but it spreads the point-by-point geometry into the item branch for no gain. A small helper that returns a normalised Rectangle2D keeps the Rect branch a one-liner, keeps the fact about AWT's behaviour in one commented place, and leaves the stroke and fill handling below untouched.

For edge cases, a zero width or height is not negative and stays as it is today. AWT still emits segments for it, so a zero-height outline still draws as a stroked line. NaN fails both comparisons and passes through unchanged, which keeps today's output for such data. Image items also carry w and h. A negative scale in their matrix mirrors the picture but still covers the same box, so I leave them alone. This fix is only about Rect producing nothing. The text export ignores everything but Text items and is unaffected. The HTML exporter and the document loader both go through toSvg, so both benefit without any change on their side.

A test should record a Rect with negative w and another with negative h. It should check that the emitted d equals the one for the mirrored positive rectangle, for both fill true and fill false. It should also confirm that a positive Rect still yields the same string as before.

@@ -120,7 +120,9 @@
 			} else if ("Line".equals(item.type)) {
 				shape = new Line2D.Double(item.getDouble("x1"), item.getDouble("y1"), item.getDouble("x2"), item.getDouble("y2"));
 			} else if ("Rect".equals(item.type)) {
-				shape = new Rectangle2D.Double(item.getDouble("x"), item.getDouble("y"), item.getDouble("w"), item.getDouble("h"));
+				// A Rect drawn towards the left or upwards is recorded with a negative width or
+				// height, so it is normalised before its path is taken.
+				shape = rect(item.getDouble("x"), item.getDouble("y"), item.getDouble("w"), item.getDouble("h"));
 			} else if ("Path".equals(item.type)) {
 				shape = ReportGraphics.parsePath(item.get("d", ""), 1, new boolean[1]);
 			} else if ("Image".equals(item.type) && images != null) {
@@ -165,6 +167,24 @@
 		return d.toString();
 	}
 
+	/**
+	 * The rectangle x, y, w, h with a negative width or height spanned from its other corner
+	 * instead; AWT's rectangle path has no segments when either is negative, so such a Rect would
+	 * otherwise come out as an empty path.
+	 */
+	private static Rectangle2D rect(double x, double y, double w, double h) {
+		// e.g. x=50, w=-20 covers 30 to 50, so it becomes x=30, w=20; the same holds for y and h.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
 	private static String num(double v) {
 		// Whole values print without decimals, e.g. 12.0 as "12", and others with two, e.g.
 		// 3.14159 as "3.14"; ROOT keeps '.' as the separator in any default locale.
